When the radar sensor disconnects, the other-functions screen waits two seconds and then always closes, even if the connection completes again in that time. During the wait it still offers the self-learning command. A command that fails because the link dropped opens a retry dialog over a closing page, and a page closed mid-command can leave the loading dialog up.

A reconnect within the two seconds should keep the page open and usable. While disconnected, the command should not be offered or sent, and a failure should only be raised once the sensor is back. The loading dialog must never outlive the command.

The connection observer logs every state it names but acts only on Disconnect. There it launches a coroutine on lifecycleScope, waits 2000 ms and calls finishPageForResult. Nothing keeps hold of that coroutine, so nothing can call the close off. The ConnectComplete branch writes a log line and does no more, which means a sensor that recovers quickly still loses its page.

Take a Disconnect at 0 ms and a ConnectComplete at 800 ms. Today the second event is logged, the delay runs on, and at 2000 ms the page sets RESULT_OK and finishes although the sensor is connected. What I want is for the event at 800 ms to cancel the pending close, so that nothing happens at 2000 ms and the user carries on.

The wait has a second fault: the rest of the page doesn't know it is happening. The start button still opens its confirmation, an open dialog can still be confirmed, and commitStartSelfLearnCMD sends without asking about the connection. If a running command returns false because the link dropped, the else branch opens the failure dialog, whose positive action sends the command again to a sensor that is gone.

The third fault sits in the same method. The loading dialog is shown, openRadarSelfLearning is called, and dismissLoadingDialog is the next statement. If the page closes while the command is suspended, lifecycleScope is cancelled. Provided the suspend call honours cancellation, it then throws and the dismissal is skipped. The disconnect path makes that likely, because it closes the page on a timer regardless of what is running.

The first two come from one missing piece of state, so I keep the close job in a field, mClosePageJob. It is null while the page is in normal use and non-null from a disconnect until the connection completes again. A separate boolean for being disconnected would have to be kept in step with the job, whereas the job already answers both questions: is a close pending, and may the command be sent.

I test the reference against null and not the job's isActive. Once the delay has run out the job completes, but the activity may live a little longer before it is destroyed. With isActive, a false result arriving in that gap would look like an ordinary failure and raise the dialog on a finishing page. The non-null reference still reads as closing there.

For the reconnect I react to ConnectComplete and leave Connecting and Connected as log-only. An attempt that has only started may fail, and cancelling on it could leave the user on a page with a dead link. By its name, ConnectComplete is probably the point where commands work again, though that should be confirmed against the sensor library. If the connection takes longer than two seconds to complete, the page closes as it does now.

Repeated Disconnect events need care once cancelling exists. With events at 0 ms and 500 ms, the present code schedules two closes, at 2000 ms and 2500 ms. If I merely stored the latest job, a ConnectComplete at 800 ms would cancel the second and the first would still close the page. So handleSensorDisconnected returns early when a close is already pending. The deadline stays with the first event, which is also when the page closes today.

On a disconnect I disable the start button and dismiss whatever mTipDialog refers to. Disabling tells the user more than a tap that silently does nothing, and it is undone on reconnect. The reference may point to a dialog the user has already dismissed; a second dismiss on it is probably harmless in the dialog library, but that is worth a quick check. A dialog may also still accept a tap while it animates away, so commitStartSelfLearnCMD checks for a pending close before it launches anything.

I considered cancelling the running command as soon as the sensor drops, and decided against it. The sensor may have accepted the command just before the link went, in which case a true result can still arrive and its toast is worth showing. Letting the call finish keeps that path as it is. Only the false result is treated differently while a close is pending.

A false result during the wait can't simply be swallowed, because the page may survive. Suppose the link drops at 500 ms, the command returns false at 1200 ms and the connection completes at 2000 ms. Today the retry dialog appears at 1200 ms and the page closes under it at 2500 ms. With the new behaviour the failure is remembered at 1200 ms in mFailTipPending, the close is cancelled at 2000 ms, and the retry dialog opens then, when sending again makes sense. If the sensor never returns, the page closes with no retry offer, since there is nothing to retry against.

handleSensorReconnected has two early exits. The first ConnectComplete in a normal session finds no job and returns, so nothing changes there. If the job has already completed, finishPageForResult has run and the page is on its way out; re-enabling the button or opening a dialog at that point would be wrong, so it returns as well. Both handlers and the command coroutine run on the main thread, so the two fields need no locking.

For the loading dialog I wrap only the suspend call in try and finally. That covers a normal return, a cancellation with the page, and an exception, which still propagates as before. Dismissing it from the disconnect handler instead would hide progress while the command may still succeed, and would miss the case where the user leaves by some other route. A few comments also stop being true, namely the observer's remark that only Disconnect acts, the failure dialog's account of when retries end and the loading dialog's lifetime, so they are brought into line.

A test should drive the observed state directly and control the clock. It should pin that Disconnect alone finishes with RESULT_OK after 2000 ms, that ConnectComplete before then leaves the page open with the button enabled, and that this still holds after two Disconnect events. With a fake command, it should check that a false result during the wait shows no dialog until ConnectComplete arrives, that a true one still shows the toast, and that closing the page mid-command dismisses the loading dialog.

@@ -5,6 +5,9 @@
  * connection-state updates through the view model's manager and LiveData. The button opens a
  * confirmation dialog, and confirming runs commitStartSelfLearnCMD in a coroutine. A true result
  * shows a toast, while a false one opens a dialog that can send the command again.
+ *
+ * While the sensor is disconnected the command is unavailable and the failure dialog is held back.
+ * The screen closes two seconds after the disconnect unless the connection completes again first.
  */
 package com.melrelix.v3.busi_msr01.view.activity
 
@@ -26,6 +29,7 @@
 import com.melrelix.v3.busi_msr01.databinding.BusiMsr01ActivityOtherFunctionsBinding
 import com.melrelix.v3.busi_msr01.viewmodel.Msr01ConnectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,18 @@
      * are no longer referenced.
      */
     private var mTipDialog: CustomDialog? = null
+
+    /**
+     * The delayed close started by a disconnect. It is non-null from the disconnect until the
+     * connection completes again, so it also tells whether the command may be sent.
+     */
+    private var mClosePageJob: Job? = null
+
+    /**
+     * Set when a command fails while the sensor is disconnected, so that the failure dialog can be
+     * shown after a reconnect.
+     */
+    private var mFailTipPending = false
 
     override fun getViewBinding(): BusiMsr01ActivityOtherFunctionsBinding {
         return BusiMsr01ActivityOtherFunctionsBinding.inflate(layoutInflater)
@@ -128,7 +144,8 @@
      */
     private val conStateObserver =
         Observer<MSensorConnectionState> {
-            // Only Disconnect triggers an action; every other state is just logged or ignored.
+            // Disconnect schedules the close of the page and ConnectComplete calls it off; every
+            // other state is just logged or ignored.
             when (it) {
                 MSensorConnectionState.Connecting -> {
                     Log.e("connectionListener", "ConnectionState.Connecting")
@@ -138,22 +155,53 @@
                 }
                 MSensorConnectionState.ConnectComplete -> {
                     Log.e("connectionListener", "ConnectionState.Connect_Complete")
+                    handleSensorReconnected()
                 }
                 MSensorConnectionState.Disconnect -> {
                     Log.e("connectionListener", "ConnectionState.Disconnect")
-                    // Waits 2000 ms before closing; lifecycleScope cancels this coroutine if the
-                    // activity is destroyed during the delay.
-                    lifecycleScope.launch(Dispatchers.Main){
-                            delay(2000)
-                            finishPageForResult()
-                    }
-
+                    handleSensorDisconnected()
                 }
                 else -> {
                     // no-op
                 }
             }
         }
+
+    /**
+     * Makes the self-learning command unavailable and closes the page after 2000 ms, unless the
+     * connection completes again before that.
+     */
+    private fun handleSensorDisconnected() {
+        // A repeated Disconnect keeps the close that is already scheduled, so there is never more
+        // than one to cancel.
+        if (mClosePageJob != null) return
+        binding.startSelfLearn.isEnabled = false
+        // An open tip dialog would still offer to send the command.
+        mTipDialog?.dismiss()
+        mTipDialog = null
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
+        mClosePageJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            finishPageForResult()
+        }
+    }
+
+    /**
+     * Calls off a pending close and makes the command available again. Does nothing when no
+     * disconnect came before.
+     */
+    private fun handleSensorReconnected() {
+        val closeJob = mClosePageJob ?: return
+        // Once the delay has run out the page is already finishing and stays closed.
+        if (closeJob.isCompleted) return
+        closeJob.cancel()
+        mClosePageJob = null
+        binding.startSelfLearn.isEnabled = true
+        if (mFailTipPending) {
+            mFailTipPending = false
+            showStartSelfLearnFailDialog()
+        }
+    }
 
     private fun finishPageForResult() {
         // The same RESULT_OK is returned after a disconnect and after the success dialog, so the
@@ -197,7 +245,7 @@
      */
     private fun showStartSelfLearnFailDialog() {
         // Confirming resends the command, and each new failure opens this dialog again, so retries
-        // continue until the user cancels or the command succeeds.
+        // continue until the user cancels, the command succeeds or the sensor disconnects.
         mTipDialog = DialogUtil.showCommonDialog(
             this,
             getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
@@ -219,17 +267,25 @@
      * 发送自学习命令
      */
     private fun commitStartSelfLearnCMD() {
+        // A dialog may still be confirmed while it is being dismissed after a disconnect.
+        if (mClosePageJob != null) return
         // Runs on the main thread so dialogs and toasts can be shown directly; the loading dialog
-        // stays up until openRadarSelfLearning returns.
+        // stays up until openRadarSelfLearning returns or is cancelled together with the page.
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog()
-            val result = mConnectViewModel.openRadarSelfLearning()
-            LoadingDialogUtil.dismissLoadingDialog()
+            val result = try {
+                mConnectViewModel.openRadarSelfLearning()
+            } finally {
+                LoadingDialogUtil.dismissLoadingDialog()
+            }
             LogUtils.d("openRadarSelfLearning result=$result")
             // On success the page stays open and only a toast is shown, unlike
             // showSelfLearSuccessDialog, which closes the page.
             if(result) {
                 ToastUtils.showShort(getString(R.string.busi_msr01_send_self_learning_success))
+            } else if (mClosePageJob != null) {
+                // Sending again cannot work now; the dialog follows if the sensor reconnects.
+                mFailTipPending = true
             } else {
                 showStartSelfLearnFailDialog()
             }
